The chat test helpers only let a test look at one text view of one row, by index. The doc comment on `rowOf` promises "its texts (name, unread badge, last message), in view order", but the method returns a bare position. A test that looks up a missing member gets -1, and passing that on to `rowView` or `openChat` fails deep inside the adapter, saying nothing about what the list held.

Tests should be able to:
- read the chat list's names in order,
- read everything a row shows in one assertion,
- reach a row or conversation by member name, with a failure that says which names were there.

Today `rowOf` walks the adapter of `R.id.list_chats` and returns the index of the first `ContactsForLanding` whose `getEntityName()` starts with the given name, or -1. `rowView` turns an index into a freshly drawn row, `text` reads one `TextView` by id (giving "" when it is hidden), and `openChat` clicks a row by index and returns whatever activity comes next. Every lookup by name goes through `rowOf`, and callers either assert on the result directly or feed it straight into `rowView` or `openChat`. The tests do exactly that, for example `rowView(main, rowOf(main, "Ojas"))` and `openChat(main, rowOf(main, "Farhan"))`.

The first weakness is the comment on `rowOf`. It says the method gives the row's texts in view order. That is a description of something the file does not have: the method returns an int. The comment reads like the intended helper was never written. As a result, tests check one id at a time (`R.id.txt_msg`) and cannot say "this row shows the name and the last message and no badge" in one line.

The second weakness is the failure mode. If Meera has no row, `rowOf(main, "Meera")` is -1. `rowView(main, -1)` then asks the adapter for position -1. That probably ends in an index or cast error from inside the adapter. The failure tells the reader neither who was missing nor who was there. `tapTile` already solves the same problem for tiles by throwing `AssertionError("no tile " + title)`. The chat list deserves the same, and better, because the list of names is cheap to report.

I want four things. First, a way to read the list's names in order, which both answers "who is on the list" and gives a failure something to print. Second, a way to read all visible texts of a drawn row in view order, which finally delivers what the `rowOf` comment described. Third and fourth, name-taking forms of `rowView` and `openChat` that fail clearly when the name is absent.

For the names, I add `names(Activity)`, which builds a `List<String>` of `getEntityName()` values from the adapter. It keeps the same guard `rowOf` uses today: before the fragment sets an adapter, the loop condition `list.getAdapter() != null` stops at once, so the result is an empty list rather than a crash. `rowOf` then becomes a loop over `names(main)` with the same `startsWith` test and the same -1. Sharing one reading of the list keeps the two from drifting apart.

One subtle difference is that every entity name is now read before matching, where before the loop stopped at the match. Those are plain getters, so reading past the match changes nothing a caller sees. A null name would still only be dereferenced when the match loop reaches it.

For the row texts, a fixed set of ids would tie the helper to one layout and would miss whatever the layout adds later. Only `R.id.txt_msg` is in plain use, and I would be guessing the other ids. So `texts(View)` walks the view tree depth-first and collects the text of every visible `TextView` in child order. It skips any view whose visibility is not `VISIBLE`, together with everything under it, so a hidden unread badge or a hidden container contributes nothing. That matches how `text` already treats hidden views.

I also drop empty strings. A visible but empty text view usually means "nothing to show", and keeping it would force every expected list to carry stray "" entries. Buttons are `TextView`s and would be collected too. That is what the row shows, so it is right.

For the name-taking forms, I add a private `requireRow` that calls `rowOf`. When the result is below zero it throws `AssertionError("no chat row for " + name + " in " + names(main))`, otherwise it returns the index. `rowView(Activity, String)` and `openChat(Activity, String)` are one-liners on top of it.

These are overloads on the parameter type. Every existing call passes an int, so nothing resolves differently and nothing existing changes behaviour. Tests that deliberately assert `rowOf(main, "Meera") == -1` keep working because `rowOf` itself still returns -1 rather than throwing.

Two examples make the difference concrete. Suppose the list holds Kavya and Ojas, probably drawn as "Kavya Kale" and "Ojas Kale" since `member` gives everyone the surname "Kale". Today `rowView(main, rowOf(main, "Meera"))` asks for position -1 and fails somewhere in the adapter. With the new lines, `rowView(main, "Meera")` fails with "no chat row for Meera in [Kavya Kale, Ojas Kale]". In the second example, Harsh's last message is a document and he has no unread badge. Today a test can only learn "Document" from `text(row, R.id.txt_msg)`. With the new lines, `texts(rowView(main, "Harsh"))` gives something like [Harsh Kale, Document], with the exact entries depending on what else the layout shows.

The remaining edits are small. I need imports for `android.view.ViewGroup` and `java.util.ArrayList`. The `rowOf` comment has to become true: the index of the first row whose name starts with the given one, or -1. The class comment should mention that it also covers what the list shows. Tests for this should pin down five cases: the names come back in list order; a hidden badge does not appear in `texts`; the missing-name message carries both the name and the current list; `openChat` by name lands on the same conversation as by index; and `names` is empty rather than failing when the chat tile has not been opened.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Members who may chat, signed in as ActivityVerifyMobileNumber leaves them, and the way to their chat list. */
+/** Members who may chat, signed in as ActivityVerifyMobileNumber leaves them, the way to their chat list, and what that list shows. */
 abstract class ChatTest extends AppTest {
 
     /** A paid member (only test code may make one paid). */
@@ -85,15 +87,34 @@
         throw new AssertionError("no tile " + title);
     }
 
-    /** The chat list's row for this member: its texts (name, unread badge, last message), in view order. */
+    /** The index of this member's row in the chat list (the first whose name starts with it), or -1 when there is none. */
     static int rowOf(Activity main, String name) {
-        ListView list = main.findViewById(R.id.list_chats);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (((ContactsForLanding) list.getAdapter().getItem(i)).getEntityName().startsWith(name)) {
+        List<String> names = names(main);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The names on the chat list, in list order; empty before the list has an adapter. */
+    static List<String> names(Activity main) {
+        ListView list = main.findViewById(R.id.list_chats);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(((ContactsForLanding) list.getAdapter().getItem(i)).getEntityName());
+        }
+        return names;
+    }
+
+    /** This member's row, failing with the names the list does show when it has none. */
+    private static int requireRow(Activity main, String name) {
+        int row = rowOf(main, name);
+        if (row < 0) {
+            throw new AssertionError("no chat row for " + name + " in " + names(main));
+        }
+        return row;
     }
 
     static View rowView(Activity main, int row) {
@@ -101,9 +122,38 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /** This member's row as the list draws it; fails naming the rows there are when the member has none. */
+    static View rowView(Activity main, String name) {
+        return rowView(main, requireRow(main, name));
+    }
+
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** The texts a row shows (name, unread badge, last message and so on), in view order; hidden or empty views give none. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps a chat list row and opens the conversation it starts. */
@@ -113,4 +163,9 @@
         settle();
         return next(main);
     }
+
+    /** Taps this member's chat row and opens the conversation it starts; fails naming the rows there are when the member has none. */
+    static ActivityIndividualMessage openChat(Activity main, String name) {
+        return openChat(main, requireRow(main, name));
+    }
 }
